When the trade areas load, the menu always opens on the first area, even if it has no sub-areas, so the user lands on an empty right-hand list. Open on the first area that has something to pick, falling back to today's choice when none does, and keep the opening area in view.

On a successful response the callback copies every area into the left list and then looks only at index 0. It marks that entry's id as selected and hands its sons to the sub-menu adapter. Nothing checks whether those sons contain anything, so a first area with an empty or null sons list leaves the right list with nothing to choose, even when the next area is full. If the first entry itself is null, no area is selected at all.

I want the opening choice to be the first area in server order whose sons list is non-empty, with index 0 as the fallback. Hiding areas without sons would also avoid the empty opening, but it would take entries out of the left list, which is more than this needs. Reordering the list has a similar drawback. Choosing a different starting index leaves the list as it arrived. Since that index can now lie further down, the left list also has to scroll to it, otherwise the highlighted row could start off screen.

Take three areas with ids 7, 8 and 9, where 7 has an empty sons list and 8 has two sons. Today id 7 is selected and the sub-menu adapter receives the empty list. With the new rule position 1 is chosen, id 8 is selected and its two sons are passed on. If area 7 has sons of its own, the search stops at position 0 and the selection is the same as now.

When no area has sons, the position stays 0 and the existing null checks still decide what happens, so a null first entry still selects nothing in that case. A test should pin down an empty first area, a null first entry followed by a full one, and a response where every area is empty. The comments that describe the first area as always selected have to change too, including the one at the top of the class's description.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a shop through a two-level menu, with trade areas in the left list and the
  * sub-areas of the chosen area in the right. The areas are fetched once through CardRepository.
- * When they arrive, the first area is selected and its sub-areas go to the sub-menu adapter.
+ * When they arrive, the first area that has sub-areas is selected (the very first area if none
+ * has any) and its sub-areas go to the sub-menu adapter.
  * Tapping an area copies its sons into the subAreas list the sub-menu adapter was built with.
  * Tapping a sub-area opens CompleteRgistCardActivity with that sub-area's id as shop_id, and a
  * separate button opens RegistOtherCardActivity.
@@ -127,17 +128,27 @@
                 // A null or empty response leaves both menus empty.
                 if (parseBean.datas == null || parseBean.datas.size() == 0)
                     return;
-                // Example: three areas arrive. All three go into the left list, the first becomes
-                // selected, and its sons fill the right list.
+                // Example: three areas arrive and the first has no sons. All three go into the left
+                // list, the second becomes selected, and its sons fill the right list.
                 areas.addAll(parseBean.datas);
                 menuAdapter.notifyDataSetChanged();
-                if (parseBean.datas.get(0) != null) {
-                    menuAdapter.setSelectedId(areas.get(0).id);
+                int initialPosition = 0;
+                for (int i = 0; i < areas.size(); i++) {
+                    TradeArea area = areas.get(i);
+                    if (area != null && area.sons != null && !area.sons.isEmpty()) {
+                        initialPosition = i;
+                        break;
+                    }
                 }
-                if (parseBean.datas.get(0) != null && parseBean.datas.get(0).sons != null) {
-                    // Only the first area's sons go to the sub-menu here; another area's sons are
+                TradeArea initialArea = areas.get(initialPosition);
+                menuView.scrollToPosition(initialPosition);
+                if (initialArea != null) {
+                    menuAdapter.setSelectedId(initialArea.id);
+                }
+                if (initialArea != null && initialArea.sons != null) {
+                    // Only the initial area's sons go to the sub-menu here; another area's sons are
                     // copied only when that area is tapped.
-                    subMenuAdapter.replaceAreas(parseBean.datas.get(0).sons);
+                    subMenuAdapter.replaceAreas(initialArea.sons);
                 }
             }
         });
